The four static printers each take an array of strings, yet always write a bare Hello and never look at it. Anyone who passes names gets no sign that they were ignored. Please have the greeting address the names it is given, in order, on a single line, such as "Hello, team and guests" or "Hello, red, green and blue". Null and blank entries should be skipped, and stray whitespace in a name tidied up. A null array, an empty one, or one with no usable name must still print exactly Hello. All four printers should behave alike.

The four static printers, printOpening, printAnnounce, printClosing and printCaption, all have the same shape. Each is public, takes a String array called params, and has one statement that prints the literal Hello. Nothing reads params, and the comment on printOpening says so outright. The signature therefore promises an input that has no effect.

That is the gap I want to close. If a caller hands printOpening the array {"team", "guests"}, the output today is Hello, the same as for an empty array or for null. There is no error and no hint that the two entries were dropped. A greeting has an obvious use for a list of strings, namely whom to greet, so I give the parameter that meaning.

The output stays a single line in every case. The present comment describes the result as the single line Hello, and keeping to one line per call is the least surprising extension of that. Printing one greeting per name would be simpler to write, but the number of lines would then depend on the array, and an array with no names would need a separate rule to still print something.

For the wording I use a comma after Hello, commas between names, and the word and before the last one. With one name that gives "Hello, team". With two it gives "Hello, team and guests", and with three it gives "Hello, red, green and blue". The first name always follows a comma, even when it is also the last, so the separator check has to treat index zero specially. Otherwise a single name would come out as "Hello and team".

I put the text building in a private static helper, composeGreeting, and let each printer print its result. The alternative is to repeat the loop in all four methods, which is how the printers are written now with their one-line bodies. For a literal that repetition is harmless, but for a joining rule with a special first case it invites the four to drift apart. The printers have to agree, so one place should decide the text.

Picking out the usable names goes into a second private helper, collectNames. It matters that this happens before any joining, because the word and must come before the last name that is actually printed, not before the last slot in the array. If I skipped blanks while joining, an array such as {"team", "guests", ""} would put a comma before guests and never reach the final separator. With the filtered list the last index is simply the size minus one.

Null needs care, since it works today. The present body never touches params, so a null array prints Hello without trouble. As soon as the array is read, a null would throw unless it is handled, and that would break a call that is valid now. So collectNames returns an empty list for null, the loop in composeGreeting does not run, and the result is the bare Hello.

The same goes for null entries inside the array. They are harmless at present, and calling trim on one would throw a NullPointerException. I skip them, along with entries that are empty or hold only whitespace. An array made up entirely of such entries ends with an empty name list and prints Hello, exactly as now.

Whitespace inside a name needs a rule as well, because a line break in an entry would split the greeting over two lines. I trim each entry and collapse every inner run of whitespace to one space. Take {" team ", null, "late\nguests"}: today it prints Hello, and with the change it prints "Hello, team and late guests". The null is gone, the outer spaces are gone, and the break has become a space.

I leave everything else in a name alone. Capitals stay as they are, repeated names are greeted as often as they occur, and the order is the order of the array. Sorting or removing repeats would be guessing at what the caller means, and a caller who wants that can do it before the call. A name that contains a comma will read a little oddly, but escaping it in a plain greeting would read worse.

The one change a caller can notice is that an array with at least one usable entry no longer prints the bare Hello. That is the point of the work, but the methods are public, so it deserves a thought. I know of no caller that passes such an array, though whether some launcher hands its own arguments through still has to be checked before release. I considered a marker argument that switches the naming on, and decided against it: it would leave ordinary entries silently ignored, which is the very awkwardness at issue.

The signatures stay as they are, so any code that calls the printers compiles without change. Both helpers are static because the printers are, and private because nothing outside needs them. They keep their working data in local variables, so the statement in the class comment that there are no fields and no shared state remains true. Besides Date, only ArrayList and List from java.util have to be imported.

Several comments become false and need new wording. The class comment speaks of a fixed greeting, the one on printOpening says the array is never read, and the one on printAnnounce says the argument is ignored. printClosing and printCaption carry no comment at all, so I give each a short one. For printClosing it is worth saying that the line still opens with Hello, since the method's name could lead a reader to expect a farewell.

A test should capture standard output and pin the exact line for null, for an empty array, and for an array of only null and blank entries, all of which must give Hello. Then it should cover one, two and three names, because those are the three separator cases, and a two-name array with a trailing blank, which catches any joining based on array length. One case with an inner line break fixes the whitespace rule. Running the same table against all four printers would confirm that they agree.

@@ -1,23 +1,71 @@
 /*
  * Holds groups of near-identical helpers. Some return a new Date for the current instant, and some
  * always throw an unchecked exception wrapping a checked one. Others run empty ten-step loops,
- * static printers write a fixed greeting, and clock probes print one of three messages by
- * comparing System.currentTimeMillis readings. The class has no fields, so the methods share no
+ * static printers write a one-line greeting to the names they are given, or a plain Hello when
+ * there are none, and clock probes print one of three messages by comparing
+ * System.currentTimeMillis readings. The class has no fields, so the methods share no
  * state and can be called in any order; the instance methods need an object, while the static
  * printers do not.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StubMethods {
 
     /**
-     * Static, so it runs without an instance. The params array is never read, so a null or empty
-     * array makes no difference and the output is always the single line Hello.
+     * Static, so it runs without an instance. Prints a single line that greets the names in
+     * params, for example "Hello, team and guests". A null or empty array, or one that holds only
+     * null and blank entries, prints the plain Hello.
+     *
+     * @param params names to greet, in the order they should appear; may be null
      */
     public static void printOpening(String[] params) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(params));
+    }
+
+    /**
+     * Builds the greeting line shared by all static printers. The first name follows a comma, the
+     * last of several follows the word and, and any others are separated by commas.
+     */
+    private static String composeGreeting(String[] params) {
+        List<String> names = collectNames(params);
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            // A single name is both first and last, and still takes the comma.
+            if (index == 0 || index < last) {
+                greeting.append(", ");
+            } else {
+                greeting.append(" and ");
+            }
+            greeting.append(names.get(index));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Picks the usable names out of params, keeping their order and any repeats. Null and blank
+     * entries are skipped; a null array gives an empty list.
+     */
+    private static List<String> collectNames(String[] params) {
+        List<String> names = new ArrayList<>();
+        if (params == null) {
+            return names;
+        }
+        for (String param : params) {
+            if (param == null) {
+                continue;
+            }
+            // Inner whitespace is collapsed too, so a line break in a name cannot split the line.
+            String name = param.trim().replaceAll("\\s+", " ");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -132,10 +180,13 @@
     }
 
     /**
-     * Behaves like printOpening: a static call prints Hello once and ignores its argument.
+     * Behaves like printOpening: a static call prints one line that greets the names in params,
+     * or the plain Hello when it holds none.
+     *
+     * @param params names to greet, in the order they should appear; may be null
      */
     public static void printAnnounce(String[] params) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(params));
     }
 
     void pauseFor() {
@@ -277,8 +328,14 @@
         }
     }
 
+    /**
+     * Prints the same line as printOpening for the same names; despite the method's name, the
+     * line still begins with Hello.
+     *
+     * @param params names to greet, in the order they should appear; may be null
+     */
     public static void printClosing(String[] params) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(params));
     }
 
     /**
@@ -337,8 +394,14 @@
         }
     }
 
+    /**
+     * Prints the same line as printOpening for the same names, or the plain Hello when params
+     * holds none.
+     *
+     * @param params names to greet, in the order they should appear; may be null
+     */
     public static void printCaption(String[] params) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(params));
     }
 
     /**
